The key-value and crash-log helpers fail almost silently. Encryption and decryption failures only print a stack trace to stderr, with no key or context. A write with an empty key is dropped without a word. Failed database replaces, inserts and deletes are ignored. A failed crash-log insert also loses the previous entry, which was already cleared. When a stored setting comes back wrong, logcat should show which key was involved, which fallback path was taken and what the database reported. Stored values must stay out of the logs, and return values must stay exactly as they are.

This class is the single place where the app reads and writes its small persistent settings: login state, platform URLs, module JSON and values that the web layer saves under an "ejs_" prefix. It also keeps the last crash report. Almost every failure path in it either calls `ex.printStackTrace()` or discards the result of a database call. That is the weakness I want to fix. When a setting such as "secretagree" or "key_isLogin" reads back wrong, nothing in logcat connects the symptom to a key or a cause.

Look at `setConfigValue`. It calls `AESCrypto.encryptData(key, value)`. If that throws, the exception is printed with no tag and no key. The `finally` block then writes the raw `value` bytes whenever `encryStr` is empty, whether from an exception or from an empty result. The second case leaves no trace at all. I want a tagged warning with the key when encryption throws. I also want a separate warning whenever the fallback branch is taken, because an empty result without an exception is the case that is currently invisible. When encryption throws, both warnings appear. That is acceptable: the first carries the exception and the second states which stored form was chosen. The write itself, and what gets written, stay exactly as they are.

`getConfigValue` has two situations that look the same from outside today. If the key is absent, `getConfigBlob` returns null, `rtnStr` stays "", and `decryptData` runs on the empty string. If the key exists but decryption fails, the raw stored text is returned. In both cases the only signal is an untagged stack trace. I plan to log at debug level when no stored value exists. In the catch, I plan to tell the two apart by checking `byteValue`. A decrypt failure on the empty text of a missing key gets only a debug line with the exception's string form, because it is expected noise for every unset key. A failure on a real stored value gets a warning with the throwable, since that is the case where a caller receives undecrypted text. Return values do not change in either branch.

In `setConfigBlob`, an empty key writes nothing. That is documented, but a caller passing an empty key never learns it. I add an else branch that warns. I also capture the row id from `db.replace`. SQLiteDatabase returns -1 when the replace fails instead of throwing, so today a failed write simply disappears. When that happens I log an error with the key and the byte length of the value. The length is useful for spotting oversized module JSON, and it says nothing about the content.

In `getConfigBlob` I count the rows the cursor yields. The comment says Key is the primary key, so at most one row should match, and the loop keeps the last. If the table was ever created without that constraint, more than one row can come back, and the helper silently picks one. A warning when the count exceeds one makes that visible without changing which row wins. I also add a warning on the early `return null` for an empty key, so an empty-key read is distinguishable from an absent key in the log.

`deleteConfigValue` ignores the count returned by `db.delete`. Logging the number of rows deleted at debug level, and warning on an empty key, shows whether the logout cleanup of "key_userToken" and similar keys actually removed anything.

`setErrorLog` is the most fragile spot. It deletes every existing crash entry first and then inserts the new one. If the insert returns -1, the table ends up empty and the previous report is gone too. I capture both the delete count and the insert row id. On failure I log an error that names the timestamp and says how many earlier entries were already cleared. On success I log a debug line. For `deleteErrorLog`, a debug line with the count is enough. It most likely runs right after startup reads the report, so confirming the clear is useful.

Why `android.util.Log` and not a framework logger? The file already depends only on Android classes and two project utilities. I do not want to guess at another logging facility's API. `Log` is part of the platform, needs only one import, and accepts a throwable directly. A single private `TAG` constant keeps every message filterable.

I deliberately keep values out of every message. Values here can be large JSON blobs, and they are the very data the table encrypts. Keys are short identifiers that callers choose themselves, such as "entermenuparams" or "WX_PAY_APP_ID". They are enough to locate a problem. The crash-log messages likewise carry only the timestamp and counts, never `log`.

Another option would be to make these methods throw or return status codes. That would change what every caller gets. `MainActivity` compares the result of `getConfigValue` with "1", and `StorageApi` writes without checking anything. The task is diagnostics only, so every signature and return stays as is.

Some edge cases. A null `value` still throws from `.getBytes()` in the `finally` block. That is existing behaviour, and the new warning runs just before it, which arguably helps. `decryptData` may or may not throw on an empty string. The new catch handles both outcomes, and if it does not throw nothing is logged beyond the missing-key line. `getErrorLog` stays untouched; it already returns an empty string for an empty table, which is a clear signal on its own.

Two examples. Suppose encryption throws for `setConfigValue("secretagree", "1")`. Today stderr shows a bare stack trace and the row holds the bytes of "1". Afterwards, logcat shows a warning naming key=secretagree with the exception, then a warning that the fallback text is stored, and the row holds the same bytes of "1". Now take `getConfigValue("secret_url")` with no row, assuming `decryptData` throws on empty input. Today that prints a stack trace and returns "". Afterwards it logs "no stored value for key=secret_url" and a debug line about the empty-text decrypt, and it still returns "".

A test, probably using Robolectric's shadow log if the project already has it, should pin down that return values are unchanged for a missing key, a stored value and an undecryptable stored value. It should also check that an empty key produces the new warnings and writes or deletes nothing. A replace or insert that reports -1 should produce an error-level entry under the tag.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.core.util.common.DateUtil;
 import com.quaralia.core.util.security.AESCrypto;
 
 public class FrmDbUtil {
+
+	private static final String TAG = "FrmDbUtil";
 
 	//////////////////////  key-value  /////////////////////////
 
@@ -28,9 +31,12 @@
 		try {
 			encryStr = AESCrypto.encryptData(key, value);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "setConfigValue: encryption threw for key=" + key, ex);
 		} finally {
 			// 加密失败时保存未加密的数据
+			if (TextUtils.isEmpty(encryStr)) {
+				Log.w(TAG, "setConfigValue: no encrypted result for key=" + key + ", storing fallback text");
+			}
 			setConfigBlob(key, (!TextUtils.isEmpty(encryStr) ? encryStr : value).getBytes());
 		}
 	}
@@ -44,13 +50,19 @@
 		byte[] byteValue = getConfigBlob(key);
 		if (byteValue != null) {
 			rtnStr = new String(byteValue);
+		} else {
+			Log.d(TAG, "getConfigValue: no stored value for key=" + key);
 		}
 		try {
 			// If decryption throws, the raw stored text is returned. That matches values saved by
 			// the unencrypted fallback in setConfigValue.
 			rtnStr = AESCrypto.decryptData(key, rtnStr);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (byteValue == null) {
+				Log.d(TAG, "getConfigValue: decrypt of empty text threw for missing key=" + key + ": " + ex);
+			} else {
+				Log.w(TAG, "getConfigValue: decryption threw for key=" + key + ", returning stored text as is", ex);
+			}
 		}
 		return rtnStr;
 	}
@@ -66,7 +78,12 @@
 			cv.put("Key", key);
 			cv.put("Value", value);
 			// 存在则替换
-			db.replace("Frame_KeyValue", null, cv);
+			long rowId = db.replace("Frame_KeyValue", null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "setConfigBlob: replace failed for key=" + key + ", bytes=" + (value == null ? 0 : value.length));
+			}
+		} else {
+			Log.w(TAG, "setConfigBlob: empty key, nothing written");
 		}
 	}
 
@@ -75,17 +92,23 @@
 	 */
 	public static synchronized byte[] getConfigBlob(String key) {
 		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "getConfigBlob: empty key, returning null");
 			return null;
 		}
 		byte[] rtnByte = null;
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
 		// Key is the primary key, so at most one row matches. The loop keeps the last row it sees,
-		// and null means the key is absent.
+		// and null means the key is absent. More than one row is logged as a warning.
 		Cursor mCursor = db.query("Frame_KeyValue", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
+		int rowCount = 0;
 		while (mCursor.moveToNext()) {
 			rtnByte = mCursor.getBlob(0);
+			rowCount++;
 		}
 		mCursor.close();
+		if (rowCount > 1) {
+			Log.w(TAG, "getConfigBlob: " + rowCount + " rows for key=" + key + ", using the last one");
+		}
 		return rtnByte;
 	}
 
@@ -95,7 +118,10 @@
 	public static void deleteConfigValue(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
-			db.delete("Frame_KeyValue", "key = ?", new String[]{key});
+			int deleted = db.delete("Frame_KeyValue", "key = ?", new String[]{key});
+			Log.d(TAG, "deleteConfigValue: key=" + key + ", rows deleted=" + deleted);
+		} else {
+			Log.w(TAG, "deleteConfigValue: empty key, nothing deleted");
 		}
 	}
 
@@ -109,11 +135,17 @@
 		String currentTimeDate = DateUtil.getCurrentTime();
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
 		// All earlier entries are deleted first, so the table only ever holds the newest crash.
-		db.delete("Frame_CrashLog", null, null);
+		int cleared = db.delete("Frame_CrashLog", null, null);
 		ContentValues cv = new ContentValues();
 		cv.put("DateTime", currentTimeDate);
 		cv.put("ErrorText", log);
-		db.insert("Frame_CrashLog", null, cv);
+		long rowId = db.insert("Frame_CrashLog", null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "setErrorLog: insert failed, crash log at " + currentTimeDate
+					+ " was not saved (" + cleared + " earlier entries already cleared)");
+		} else {
+			Log.d(TAG, "setErrorLog: saved crash log at " + currentTimeDate + ", replaced " + cleared + " earlier entries");
+		}
 	}
 
 	/**
@@ -139,6 +171,7 @@
 	 */
 	public static synchronized void deleteErrorLog() {
 		SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
-		db.delete("Frame_CrashLog", null, null);
+		int deleted = db.delete("Frame_CrashLog", null, null);
+		Log.d(TAG, "deleteErrorLog: rows deleted=" + deleted);
 	}
 }
